The guide dialog has a single layout: art at full width, then the title, message, "try now" button and close image below it. In a short, wide window, such as a phone in landscape, the art can use up the available height. The button and close image are then squeezed or lost, and the user cannot answer or dismiss from inside the dialog.

Where there is enough width, show the art beside the text and buttons. In any window with limited height, every part must be reachable by scrolling. Tall windows where everything already fits should look as they do now, and callers should not have to change.

GuideContent.invoke puts everything into one Column, which fills the width and is inset 30 dp on each side. The first child is a Box with the background image, pushed down 46 dp, and the header image on top of it. The title, the message, the button and the close image follow in that order. Nothing in this code looks at the size of the window, and nothing scrolls.

The cause of the problem is how a Column shares out height. It measures its children in order, and each child may use only the height that the earlier ones leave. The art comes first, so it takes what it wants, and the controls come last, so they lose. Those controls are the only two exits that the body itself offers, which makes this more than a cosmetic fault.

Take a window of 640 by 320 dp and a background image with a natural size of 360 by 300 dp, and assume that the header is no taller than the art. Today the column is 580 dp wide. The image may be at most 274 dp high, because 46 of the 320 dp go to its top padding. It scales down to exactly that height, so the Box takes all 320 dp and the title, message, button and close image get a remaining height of zero. With the art in one half, the image is 290 dp wide and about 242 dp high, and the Box needs about 288 dp. The text and controls get their own half, 266 dp wide after a 24 dp gap, and no longer compete with the art for height.

I choose between the layouts by the space the body is given, using BoxWithConstraints. The device orientation would be the obvious alternative, but it says little about a dialog in split screen or in a window narrower than the display. The side-by-side layout applies when maxWidth is greater than maxHeight and is also at least 480 dp. The minimum is needed because the button is 144 dp wide. At 480 dp the inset leaves 420 dp, each half is 210 dp, and the details keep 186 dp after the gap, so the button fits. Without the minimum, a window of 360 by 320 dp would count as wide and leave only 126 dp for a 144 dp button.

Side by side does not solve everything, since a long message can still be taller than the window, and a window of 440 by 320 dp stays stacked. I therefore make the body scroll vertically in both layouts. In that 440 by 320 dp window, the same art needs 346 dp with its padding, and the user can scroll past it to the button and the close image. Scrolling alone would be a smaller change, but in landscape it would hide both exits below the art until the user thinks to scroll.

The scroll modifier needs one condition. verticalScroll throws when it is measured with an unbounded height, which is what happens if a host already scrolls its content. I apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the width test also fails and the body stays stacked, as it is now.

To avoid writing the contents twice, I split the body into two private composables, Art and Details, each taking a Modifier. Art keeps the Box, the 46 dp offset and the header alignment. Details is a centred Column around the existing title, message, button and close image, so the order and the handlers are shared by both layouts. In a window of 360 by 640 dp the stacked layout still gives every part 300 dp of width, and when the total height fits, the positions are the same as today.

The GuideContent constructor and the signature of invoke do not change, so UiHelpers, which passes it eight arguments, keeps working as it is. invoke still returns Unit, while Details has no return value and does not need that statement. One thing to check is the host: BoxWithConstraints does not support intrinsic measurements, so a dialog container that asks for the body's intrinsic size would fail. The host probably does not do this, but it should be confirmed.

Tests should fix the size of the parent and look at where things land. At 640 by 320 dp the title should start to the right of the art. At 360 by 640 dp it should sit below the art. At 440 by 320 dp the close image should become visible after scrolling, and a tap on it should still hide the state. Widths of 479 and 480 dp at a height of 320 dp pin the threshold, and a parent that already scrolls vertically should show the stacked layout without an exception.

@@ -2,7 +2,8 @@
  * Builds the guide dialog in Compose and ties its two exits to a shared GuideState. The pill
  * button answers the state with YES, and the close image hides it; each first logs its analytics
  * event when that event name is non-null. ShowEventEffect logs the show event when it starts, and
- * GuideDialogRestarter repeats the call with the same arguments.
+ * GuideDialogRestarter repeats the call with the same arguments. GuideContent stacks its parts,
+ * or puts the art beside the text and buttons when the window is wider than it is high.
  */
 package guide
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,19 +51,51 @@
 class ShowEventEffect(event: String?, completion: Any?) :
     coroutines.SuspendBlock({ if (event != null) Analytics.logEvent(event, null) })
 
+/** Least width for the side-by-side layout; below it, half the width could not hold the button. */
+private val WIDE_MIN_WIDTH = 480.dp
+
 /** Body of the guide dialog: art, title, message, a "try now" button that answers yes, and a close button. */
 class GuideContent(private val closeEvent: String?, private val state: GuideState, private val background: Int,
     private val header: Int, private val title: String, private val message: String, private val accentColor: Long,
     private val grantEvent: String?) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Everything sits in a centered column inset 30 dp on each side.
-        Column(Modifier.fillMaxWidth().padding(horizontal = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier.fillMaxWidth()) {
-                // The background art starts 46 dp down, so the header overlaps its upper edge,
-                // because the header is added after it in the same Box and aligned to the top.
-                Image(painterResource(background), null, Modifier.fillMaxWidth().padding(top = 46.dp))
-                Image(painterResource(header), null, Modifier.align(Alignment.TopCenter))
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // An unbounded height makes maxHeight infinite, so such a host gets the stacked layout.
+            val wide = maxWidth >= WIDE_MIN_WIDTH && maxWidth > maxHeight
+            // verticalScroll throws under an unbounded height, so it is applied only to a bounded one.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            // Either layout is inset 30 dp on each side.
+            val body = scroll.fillMaxWidth().padding(horizontal = 30.dp)
+            if (wide) {
+                Row(body, verticalAlignment = Alignment.CenterVertically) {
+                    Art(Modifier.weight(1f))
+                    Details(Modifier.weight(1f).padding(start = 24.dp))
+                }
+            } else {
+                Column(body) {
+                    Art(Modifier.fillMaxWidth())
+                    Details(Modifier.fillMaxWidth())
+                }
             }
+        }
+        return Unit
+    }
+
+    /** The background art with the header on top of it. */
+    @Composable
+    private fun Art(modifier: Modifier) {
+        Box(modifier) {
+            // The background art starts 46 dp down, so the header overlaps its upper edge,
+            // because the header is added after it in the same Box and aligned to the top.
+            Image(painterResource(background), null, Modifier.fillMaxWidth().padding(top = 46.dp))
+            Image(painterResource(header), null, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /** Title, message and the two exits, in a centered column. */
+    @Composable
+    private fun Details(modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, Modifier.padding(top = 12.dp), color = Color.Black, fontSize = 16.sp)
             Text(message, Modifier.padding(horizontal = 21.dp, vertical = 5.dp), color = Color(110, 110, 110), fontSize = 12.sp)
             // The button is 144 by 38 dp with a corner radius of 19 dp, which is half its height,
@@ -75,7 +112,6 @@
             // same way as any other dismissal through that class.
             Image(painterResource(DrawableIds.dialog_close), null, Modifier.padding(top = 29.dp).clickable(onClick = CloseAction(closeEvent, state, 0)))
         }
-        return Unit
     }
 }
 
